The invoice picker always opens with "containseleted" unchecked, so invoices already marked "ismapexpense" are hidden on the first load. Any caller that wants the full list has to ask the user to tick the box by hand. Openers that already know the user wants every invoice have no way to say so.

The dialog should accept a custom show parameter, `containselected`, taking `true` or `"true"`. When it is passed, the checkbox should start ticked and already mapped invoices should be listed. Without it, the dialog should behave exactly as today.

Today `afterCreateNewData` calls `loadInvoiceEntry(false)` unconditionally. The first rebuild of "invoiceentry" therefore skips every parent row whose "ismapexpense" flag is set, whatever the opener wanted. The only way to see those rows is the "containseleted" checkbox. Its `propertyChanged` handler reloads the entry with the new checkbox value. That works, but it forces an extra click on every opening where the caller already knows mapped invoices should be offered, for example when reassigning invoices between expense rows.

The form already reaches its opener through `getView().getFormShowParameter()`, which it uses for the parent page id. The natural channel for an opening option is a custom parameter on that same show parameter. The parent sets it before showing the dialog and the plugin reads it once when the data is created. I do not want to inspect the parent model for some state that implies the option. That would couple the dialog to whatever the parent happens to hold, whereas an explicit parameter leaves the decision with the caller.

I put the parameter key in a constant, `containselected`. I spell it differently from the checkbox field "containseleted" because it is a public name callers will type, and the field's spelling is not something I want to spread. A small private method reads it. Custom parameters may come back as a real `Boolean` or, after serialisation, as a string. So the method accepts a `Boolean` as is, parses a trimmed string with `Boolean.parseBoolean`, and treats anything else, including an absent key, as false. An absent parameter therefore yields exactly the `false` that is passed today, so existing openers see no difference.

When the parameter is true, the checkbox has to show the same state, or the UI would disagree with the list. If the user then unticked a box that already looked unticked, no change would fire. Setting the value plainly would probably fire `propertyChanged`, which would rebuild the entry, and `afterCreateNewData` would then rebuild it again. To avoid the double load I wrap the `setValue` in `beginInit`/`endInit`, which should suppress the change events. Then I call `updateView("containseleted")` so the box is drawn ticked. After that the single call `loadInvoiceEntry(containSelected)` does the load. When the parameter is false I leave the model untouched, which is the current path.

Example one: the opener passes nothing. `readContainSelectedParam` returns false, the checkbox block is skipped, and `loadInvoiceEntry(false)` runs as before. With three parent invoices of which one has "ismapexpense" set, the dialog shows two rows, as it does today.

Example two: the opener sets `containselected` to `"true"` or to `Boolean.TRUE`. The checkbox is set to true without an event and refreshed, and `loadInvoiceEntry(true)` copies all three rows, mapped one included. If the user later unticks the box, `propertyChanged` receives false and reloads with two rows, exactly as the existing handler does.

For edge cases, a value such as `"yes"` or `1` parses to false. That is the conservative reading and matches the checkbox default. When the parent has no invoices, `loadInvoiceEntry` still returns early before clearing. The checkbox may end up ticked over an empty list, which is harmless. The confirm path in `click` is untouched, so the returned map keeps its two keys and shapes. The class header should mention the new parameter so the description of the first load stays accurate. The comment in `afterCreateNewData` also needs rewording, because the first load no longer always passes false.

A test should open the form with no parameter and check that mapped invoices are excluded and the checkbox is false. It should open it with `true` and with `"true"` and check that all parent invoices appear and the checkbox is true. It should also confirm that an unparseable value behaves like the absent case. Whether the existing screen-run test can inject custom parameters still has to be checked.

@@ -6,7 +6,9 @@
  * "ismapexpense" unless the flag passed in is true. On "btnok" it wraps the parent's selected
  * "entryentity" rows under the focused "tripentry" row as DetailExpenseModel objects, collects the
  * ids of invoice rows selected here, returns both in one map and closes. Both paths reach the
- * parent view through the show parameter's parent page id.
+ * parent view through the show parameter's parent page id. An opener may pass the custom parameter
+ * "containselected" (true or "true") to start with the checkbox ticked and already mapped invoices
+ * listed; without it the first load leaves them out.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin;
 
@@ -38,6 +40,9 @@
 
 	private static final Log log = LogFactory.getLog(InvoiceSelectFormPlugin.class);
 
+	/** Custom show parameter through which the opener asks for already mapped invoices on the first load. */
+	private static final String PARAM_CONTAIN_SELECTED = "containselected";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -48,8 +53,35 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// The first load passes false, so invoices already flagged "ismapexpense" are left out.
-		loadInvoiceEntry(false);
+		// Without the show parameter the first load passes false, so invoices already flagged
+		// "ismapexpense" are left out.
+		boolean containSelected = readContainSelectedParam();
+		if (containSelected) {
+			// The checkbox is set inside an init block so propertyChanged does not load the entry a
+			// second time; the view is refreshed to show the ticked box.
+			IDataModel model = this.getModel();
+			model.beginInit();
+			model.setValue("containseleted", Boolean.TRUE);
+			model.endInit();
+			this.getView().updateView("containseleted");
+		}
+		loadInvoiceEntry(containSelected);
+	}
+
+	/**
+	 * 读取打开参数中是否包括已勾选的发票
+	 *
+	 * @return true only when the opener passed true or "true"
+	 */
+	private boolean readContainSelectedParam() {
+		Object param = getView().getFormShowParameter().getCustomParam(PARAM_CONTAIN_SELECTED);
+		if (param instanceof Boolean) {
+			return (Boolean) param;
+		}
+		if (param instanceof String) {
+			return Boolean.parseBoolean(((String) param).trim());
+		}
+		return false;
 	}
 
 	@Override
